The status bar tests check each timed message on its own, but not how timed messages meet each other or the message source. Nothing checks that a second timed message, arriving before the first one's time runs out, keeps its full time. Nothing checks that a typed timed message gives way to the source, or that a plain status stays until it is replaced. Nothing checks what is left when a timed message follows a status and there is no source. These are the rules users see every time work is reported, so they should be pinned down by tests.

The status bar tests exercise single messages well enough. `typedMessageShowsForItsTimeThenClears` shows a typed message for 400 ms, sleeps 1200 ms, and expects `getMessage()` to be null and the label text to be null or empty. `laterMessageReplacesTimedOneAndSourceComesBack` covers one interaction: a status shown after a timed message cancels that message's pending clear, and a later timed message hands back to the source, "Ready". Several other interactions of the same machinery go untested.

The most likely to break is two timed messages overlapping. The status bar probably keeps one pending clear at a time, either one restarted timer or a scheduled task that gets cancelled. If a later change schedules a new clear without cancelling the old one, the first message's clear fires while the second message is still meant to be up. Today no test would notice. I want a case that shows "First" for 300 ms, waits 100 ms, then shows "Second" for 1500 ms. At about 700 ms from the start, the first message's time is long past but the second's is not. Under correct behaviour `getMessage()` and the label both read "Second" at that point. If the old clear leaked through, both would be empty already. A further sleep of 1800 ms takes the check to about 2500 ms, well after the second message ends at about 1600 ms. There the message must be null and the label empty, with the same text check the typed test uses.

The second gap is the source. The existing test returns to "Ready" only after an untyped `showMessageFor`. A typed message carries an icon, so its route through the status bar is probably a bit different. I add a case that sets the `LabeledIcon("Ready", null, 0)` source and shows a SUCCESS message for 300 ms. Right away the label should read "Saved" with an icon. After 900 ms it should read "Ready". I leave out any claim about the icon once the source comes back. The source's icon is null, but whether the label copies it exactly is not something the tests rely on today.

Third, a status without time should simply stay. The existing test checks this for 800 ms, but only after a cancelled timed message, so it is mixed up with cancellation. A direct case sets the source, shows "Idle", sleeps 800 ms, and expects both `getMessage()` and the label to still say "Idle". It then shows "Busy" and expects the label to follow at once. That last check also confirms that replacing one plain status needs no timer.

Fourth, there is the case with no source at all. The existing test shows that after a status and a timed message, the status does not come back; the source does. With no source set, the consistent outcome is the same as in the typed test: nothing. So a case shows "Idle" as a status, then "Done" for 200 ms, sleeps 700 ms, and expects a null message and an empty label. If a later version starts restoring the previous status instead, this test makes that a deliberate decision rather than an accident.

For icons, the typed test reads `bar.getMessageArea().getIcon()` straight from the test thread, while the text is read on the event thread through `shownText`. I add a matching `shownIcon` helper built the same way: an `AtomicReference` filled inside `SwingUtilities.invokeAndWait`. It needs the `javax.swing.Icon` import. I switch the typed test's icon check to the helper, so the icon and text are both read after any queued updates on the event thread. The assertion itself is still `assertNotNull`. Only the thread it reads on changes, which makes it stricter, not looser. The new typed-source case uses the helper too.

In the existing later-message test I sharpen two spots. Right after `showMessage("Working", MessageType.PROGRESS, 300)` I assert that the label reads "Working". Otherwise the test never proves the progress message was shown before being replaced. After the 800 ms sleep I also assert that `getMessage()` returns "Still working". That matches what the typed test already expects of `getMessage()` for the shown text. I do not assert an icon for the PROGRESS type. It may be animated or absent, and nothing in the file says which.

I considered a polling helper that waits until a condition holds instead of sleeping fixed times. That would make the tests faster and less timing-bound. But the file already uses plain `Thread.sleep` with wide margins under a 60-second class timeout, and a different waiting style would be a separate decision. The margins I pick follow the existing ones: at least one and a half times the message time before checking that it is gone, and a check that a message is still up only while a wide stretch of its time remains.

The margins matter most in the overlap case. The first check falls at about 700 ms into a message that lasts until about 1600 ms, leaving some 900 ms of slack even on a slow machine. The final check falls about 900 ms after the second message ends. In the source case, 900 ms for a 300 ms message is three times its length. In the no-source case, 700 ms for 200 ms matches the existing later-message test exactly.

Nothing else in the file needs to change. The memory monitor, rotation and column-sizing tests are unrelated to message timing. The helpers `createBar` and `shownText` are reused unchanged. Every call the new cases make, including `showMessageFor`, `showTypedMessageFor`, `showStatus`, `setMessageSource`, `getMessage` and `getMessageArea`, is already made in the same form elsewhere in the file.

What these tests pin down, then, is this. A timed message's time belongs to the newest message, not to the first one scheduled. Typed and untyped timed messages both give way to the source. A status without time neither expires nor blocks a new status. With no source, an expired timed message leaves an empty bar rather than an older status. No existing assertion is dropped or loosened. One is moved onto the event thread, and two are added next to the existing ones.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.Icon;
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
@@ -37,14 +38,48 @@
     return ref.get();
   }
 
+  private static Icon shownIcon(StatusBar bar) throws Exception {
+    AtomicReference<Icon> ref = new AtomicReference<Icon>();
+    SwingUtilities.invokeAndWait(() -> ref.set(bar.getMessageArea().getIcon()));
+    return ref.get();
+  }
+
   @Test
   void typedMessageShowsForItsTimeThenClears() throws Exception {
     StatusBar bar = createBar();
     bar.showTypedMessageFor("Saved", MessageType.SUCCESS, 400);
     assertEquals("Saved", bar.getMessage());
     assertEquals("Saved", shownText(bar));
-    assertNotNull(bar.getMessageArea().getIcon());
+    assertNotNull(shownIcon(bar));
     Thread.sleep(1200);
+    assertNull(bar.getMessage());
+    String text = shownText(bar);
+    assertTrue(text == null || text.isEmpty());
+  }
+
+  @Test
+  void secondTimedMessageKeepsItsOwnTime() throws Exception {
+    StatusBar bar = createBar();
+    bar.showMessageFor("First", 300);
+    Thread.sleep(100);
+    // The clear pending for the first message must not cut the second one short.
+    bar.showMessageFor("Second", 1500);
+    Thread.sleep(600);
+    assertEquals("Second", bar.getMessage());
+    assertEquals("Second", shownText(bar));
+    Thread.sleep(1800);
+    assertNull(bar.getMessage());
+    String text = shownText(bar);
+    assertTrue(text == null || text.isEmpty());
+  }
+
+  @Test
+  void timedMessageAfterStatusClearsWhenThereIsNoSource() throws Exception {
+    StatusBar bar = createBar();
+    bar.showStatus("Idle");
+    bar.showMessageFor("Done", 200);
+    Thread.sleep(700);
+    // Without a source nothing comes back, not even the earlier status.
     assertNull(bar.getMessage());
     String text = shownText(bar);
     assertTrue(text == null || text.isEmpty());
@@ -55,13 +90,38 @@
     StatusBar bar = createBar();
     bar.setMessageSource(new LabeledIcon("Ready", null, 0));
     bar.showMessage("Working", MessageType.PROGRESS, 300);
+    assertEquals("Working", shownText(bar));
     // A message without time cancels the pending clear of the earlier one.
     bar.showStatus("Still working");
     Thread.sleep(800);
+    assertEquals("Still working", bar.getMessage());
     assertEquals("Still working", shownText(bar));
     bar.showMessageFor("Done", 200);
     Thread.sleep(700);
     assertEquals("Ready", shownText(bar));
+  }
+
+  @Test
+  void typedTimedMessageGivesWayToTheSource() throws Exception {
+    StatusBar bar = createBar();
+    bar.setMessageSource(new LabeledIcon("Ready", null, 0));
+    bar.showTypedMessageFor("Saved", MessageType.SUCCESS, 300);
+    assertEquals("Saved", shownText(bar));
+    assertNotNull(shownIcon(bar));
+    Thread.sleep(900);
+    assertEquals("Ready", shownText(bar));
+  }
+
+  @Test
+  void statusWithoutTimeStaysUntilReplaced() throws Exception {
+    StatusBar bar = createBar();
+    bar.setMessageSource(new LabeledIcon("Ready", null, 0));
+    bar.showStatus("Idle");
+    Thread.sleep(800);
+    assertEquals("Idle", bar.getMessage());
+    assertEquals("Idle", shownText(bar));
+    bar.showStatus("Busy");
+    assertEquals("Busy", shownText(bar));
   }
 
   @Test
